When a frame arrives that is not a JSON object, or whose "type" is a number the reader does not know, the reader still calls the tunnel's listener, but with a null message. Every listener then has to guard against null, and one that does not will fail on the reader thread. A frame with no "type" at all is already dropped quietly. Bad or unknown frames should all be treated that way: logged, dropped, never passed to the listener, with the connection kept open for the frames that follow. Valid frames must be handled exactly as they are today.

The reader pulls length-prefixed frames off the socket and passes each decoded string to parseMessage. That method builds a JSONObject inside a try block, reads "type" with optInt defaulting to -1, and returns early only when the type is -1. The switch that follows knows the values 0, 1 and 2, and its default branch just breaks. Whatever the switch produced, the method then tries to set the sender address and finally calls tunnel.listener.onMessage(tunnel, message) whenever a listener is set.

The null gets in through two paths. In the first, new JSONObject(json) throws. The catch block only prints the stack trace and falls through, so jsonObject is still null and type is still -1. The switch lands in default, message stays null, the address block is skipped by its own null check, and the listener receives null. In the second path the JSON parses but carries an unrecognised type. The -1 guard does not catch it, default leaves message null, and the listener receives null again. Only the case where "type" is missing is dropped, because that case has its own early return.

Here are two example frames. The five-byte frame hello passes the length checks in run and decodes to "hello". JSONObject rejects it, and today onMessage(tunnel, null) runs. The frame {"type":7} parses and gives type 7, and today it also ends in onMessage(tunnel, null). After the fix, the first logs that a malformed message was dropped and returns. The second logs "unknown message type:7" and returns. Neither calls the listener, and the while loop in run goes on to read the next length.

This matters for more than neatness. The listener runs on the reader thread, and the try in run catches only IOException. A listener that dereferences the message without checking would throw a NullPointerException that escapes run. That kills the reader thread on a single bad frame, and probably also skips the tunnel shutdown that should follow the loop. A peer running a newer protocol that adds a fourth message type could knock over an older client this way.

The smallest repair the code suggests is to widen the existing if (message != null) so it also covers the listener call. That would work, but it leaves the wrong shape in place: the catch block still pretends parsing can continue, type keeps a sentinel default that the switch has to interpret, and the "dropped" decision stays spread across three places. I would rather have a parse failure return at once. I would also move the choice of message class into a small factory, createMessage, which takes the JSONObject and returns either a filled message or null after logging why. parseMessage then has one explicit check. Past that point message is known to be non-null, so the address stamping no longer needs its own wrapper.

Inside createMessage the switch keeps the same three cases with the same classes and the same loadWithJson calls. Each case returns its object directly instead of assigning it to a shared variable. A missing type (optInt gives -1) still logs the exact text "unknown message type." and yields nothing, as it does today. A frame that explicitly says "type": -1 ends up the same way, and the current code treats that identically too. Any other unknown value now logs the value it saw. loadWithJson is called outside the try today, so it declares no checked exception, and calling it from the factory needs no new handling.

The JSON parse failure keeps its printStackTrace, because that is how this file reports a JSONException today. I add a debug line before it so the drop is visible next to the "message received:" log of the same frame. Declaring jsonObject without an initialiser is fine: the catch returns, so the compiler sees it as definitely assigned afterwards.

Sender stamping does not change in meaning. The remote address is still read from tunnel.socket, and "from" is set only when that address is an InetSocketAddress; otherwise it is left as it was. The block just loses one level of nesting. Its comment stays true. The listener call below it is untouched, and so is the comment about slow handlers delaying the next frame.

Several edge cases stay as they are. An empty string still skips everything through the outer TextUtils.isEmpty check. A JSON array such as [1] makes JSONObject throw, so it now counts as malformed and is dropped instead of producing a null callback. A numeric string such as "type":"1" is coerced by optInt exactly as before, so it still yields a ProfileMessage. None of the framing rules in run change. A zero length still ends the loop, and a negative length or one above 10485760 still throws the IOException. Charset decoding, the reused buffer and the wire format also stay the same, so peers notice nothing.

Callers are unaffected at the API level. MessageTunnel only constructs the reader with new MessageReader(this) and keeps a reference to it, and parseMessage and the new createMessage are private. The one behaviour a listener can observe is that onMessage is never called with null any more. A listener that already checked for null loses nothing. One that used a null callback as a signal that something odd arrived would stop getting it. I doubt any does, but that still has to be checked in the listener implementations before I rely on it.

I also want the comments to match. The header describing the class now says that frames which are not JSON objects, or whose type is missing or unknown, are logged and dropped, and that the reader carries on. The javadoc on parseMessage now describes delivery and the no-null guarantee. The description of the type mapping moves to createMessage, where that mapping now lives. In run, a short note by the parseMessage call says that an unusable frame is dropped there and the loop continues, so nobody later concludes that a bad payload is what shuts the tunnel down.

A test should connect a reader to a local socket pair with a recording listener. It should write a frame containing "hello", then {"type":7}, then {"note":1}, then a valid {"type":0,...} text frame. The expectation is exactly one onMessage call, carrying a TextMessage whose "from" is the loopback address, and the tunnel still open after the first three frames. A second case should write a negative length and confirm that the tunnel still closes, so the framing errors keep their present behaviour.

@@ -2,8 +2,10 @@
  * Reads framed JSON messages from a tunnel's socket on its own thread: each frame is a four-byte
  * big-endian length followed by that many bytes, decoded with the platform default charset. The
  * numeric "type" field picks a typed message, which is stamped with the sender's IP address and
- * handed to the tunnel's listener on this reader thread. When the stream ends, fails or the tunnel
- * closes, the thread calls tunnel.shutdown(), which also stops the writer.
+ * handed to the tunnel's listener on this reader thread. A frame that is not a JSON object, or whose
+ * type is missing or unknown, is logged and dropped; the listener never sees a null message and the
+ * reader carries on with the next frame. When the stream ends, fails or the tunnel closes, the
+ * thread calls tunnel.shutdown(), which also stops the writer.
  */
 package com.rendalia.filetransfer.core.common;
 
@@ -33,57 +35,33 @@
     }
 
     /**
-     * Maps the JSON "type" field to a message class (0 text, 1 profile, 2 file transfer request),
-     * and the chosen object fills itself from the JSON; a missing type is logged and the frame
-     * dropped.
+     * Turns one frame into a typed message and hands it to the tunnel's listener. A frame that is
+     * not a JSON object, or whose "type" is missing or not one of the known values, is logged and
+     * dropped: the listener is never called with a null message, and the reader goes on with the
+     * next frame.
      */
     private void parseMessage(String json) {
         if (!TextUtils.isEmpty(json)) {
             Logger.debug("message received:" + json);
-            Message message = null;
-            JSONObject jsonObject = null;
-            int type = -1;
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(json);
-                type = jsonObject.optInt("type", -1);
-                if (type == -1) {
-                    Logger.debug("unknown message type.");
-                    return;
-                }
             } catch (JSONException e1) {
+                Logger.debug("malformed message dropped.");
                 e1.printStackTrace();
+                return;
             }
-            switch (type) {
-            case 0: {
-                TextMessage textMessage = new TextMessage();
-                message = textMessage;
-                textMessage.loadWithJson(jsonObject);
-                break;
-            }
-            case 1: {
-                ProfileMessage profileMessage = new ProfileMessage();
-                message = profileMessage;
-                profileMessage.loadWithJson(jsonObject);
-                break;
-            }
-            case 2: {
-                FileTransferRequestMessage requestMessage = new FileTransferRequestMessage();
-                message = requestMessage;
-                requestMessage.loadWithJson(jsonObject);
-                break;
-            }
-            default:
-                break;
+            Message message = createMessage(jsonObject);
+            if (message == null) {
+                return;
             }
             // from is set to the peer's IP address in text form from the socket's remote address;
             // if that address is not an InetSocketAddress it stays unset.
-            if (message != null) {
-                SocketAddress socketAddress = tunnel.socket
-                        .getRemoteSocketAddress();
-                if (socketAddress instanceof InetSocketAddress) {
-                    message.from = ((InetSocketAddress) socketAddress)
-                            .getAddress().getHostAddress();
-                }
+            SocketAddress socketAddress = tunnel.socket
+                    .getRemoteSocketAddress();
+            if (socketAddress instanceof InetSocketAddress) {
+                message.from = ((InetSocketAddress) socketAddress)
+                        .getAddress().getHostAddress();
             }
             // The listener runs on this reader thread, so a slow handler delays reading the next
             // frame.
@@ -92,6 +70,38 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the JSON "type" field to a message class (0 text, 1 profile, 2 file transfer request),
+     * and the chosen object fills itself from the JSON. A missing or unknown type is logged and
+     * null is returned, so the caller drops the frame.
+     */
+    private Message createMessage(JSONObject jsonObject) {
+        int type = jsonObject.optInt("type", -1);
+        switch (type) {
+        case 0: {
+            TextMessage textMessage = new TextMessage();
+            textMessage.loadWithJson(jsonObject);
+            return textMessage;
+        }
+        case 1: {
+            ProfileMessage profileMessage = new ProfileMessage();
+            profileMessage.loadWithJson(jsonObject);
+            return profileMessage;
+        }
+        case 2: {
+            FileTransferRequestMessage requestMessage = new FileTransferRequestMessage();
+            requestMessage.loadWithJson(jsonObject);
+            return requestMessage;
+        }
+        case -1:
+            Logger.debug("unknown message type.");
+            return null;
+        default:
+            Logger.debug("unknown message type:" + type);
+            return null;
+        }
     }
 
     @Override
@@ -120,6 +130,8 @@
                 // peer closes mid-frame.
                 input.readFully(buffer, 0, length);
                 message = new String(buffer, 0, length);
+                // A frame whose JSON is unusable or whose type is unknown is dropped inside
+                // parseMessage, and the loop goes on with the next frame.
                 parseMessage(message);
             }
         } catch (IOException e) {
